When the history screen has both of its requests running at once, the progress indicator disappears as soon as the first one is answered, although the other is still loading. The user then sees a screen that looks finished and changes again moments later.

The indicator should appear once, when loading begins, and stay until every outstanding request has succeeded or failed. Each reply or failure should still reach the view as soon as it arrives, even while the indicator is up. A request that runs alone should behave exactly as it does today.

Both request methods follow the same pattern: if a view is attached, call showProgress, then hand the model a callback that calls dismissProgress and delivers the outcome. Each method acts as if it were the only user of the indicator. There are two of them on one presenter, though, and nothing stops them from overlapping, nor stops one method from being called again before its first reply is in. StepHistoryActivity creates one of these presenters and is itself the view, so both requests drive the same indicator on the same screen.

Take requestHistory followed at once by requestHistoryStatistic, with the second answered first. Today the view receives showProgress, showProgress, dismissProgress, showHistory, dismissProgress, showHistoryStatistic. The first dismissProgress arrives while loadHistory is still running, so the wait for showHistoryStatistic passes with no sign of activity. The cause is that dismissal is tied to any reply, when it should be tied to the last one.

The presenter is the right place to fix this, because it is what starts both requests and hears both answers. I will count the requests still waiting and dismiss only when that count reaches zero. A single boolean meaning "loading" would not be enough, since the first reply would clear it just as the first dismissProgress does now. Chaining the two requests would also avoid the overlap, but it would make the screen slower and change when the calls are sent.

The same sequence then gives showProgress, showHistory, dismissProgress, showHistoryStatistic. The count goes to 1, then 2, falls to 1 on the first reply, where nothing is dismissed, and to 0 on the second, where dismissProgress runs just before the data is delivered. If the first reply is instead an error with code 500, onFail gets 500 and its message immediately, and the indicator stays up for the other request. I don't want to hold back replies until everything is in, because data that is ready is worth showing.

The count alone does not settle when to call showProgress. If I called it for every request but dismissed once, a view that pairs shows with dismissals could be left with its indicator up. Showing only when the count moves from 0 to 1 has its own gap: if no view is attached at that moment, a second request made after attachment would show nothing. So I will keep a separate flag for whether the indicator has been requested, and ask for it whenever a view is present and the flag is clear. Both are reset together when the last answer arrives.

The missing view matters most on the way out. The callbacks currently do everything inside a null check on getView(), which is fine for dismissal but would be wrong for counting: a reply arriving with no view would never be counted, and the indicator would stay up for good if a view returned. The release therefore has to happen before the null check, with only the call to dismissProgress depending on the view. It also must not take the count below zero. If the HTTP layer ever reported both an error and a success for one request, a count of -1 would leave the next two overlapping requests at 0 instead of 1 after the first reply, and their indicator would go away too early.

For a request on its own, the calls stay the same: showProgress if there is a view, then dismissProgress, then the result or onFail. That also holds when the view is attached only after the request was sent, because dismissal depends on the count and not on the flag. The crossed-looking delivery, where requestHistory ends in showHistoryStatistic and requestHistoryStatistic in showHistory, is something the view relies on to tell the replies apart, so I leave it alone.

Two assumptions remain. The counter is a plain int, which is safe if callbacks arrive on the main thread; they probably do, since they already touch the view directly. The flag also belongs to the presenter and not to a particular view, so swapping in a different view halfway through a load would not show the indicator again on the new one. With the activity creating its own presenter, that should not arise, and holding a reference to the view just to detect it seems a poor trade.

Tests should pin down the overlapping sequence in both reply orders, an error followed by a success, and two calls to the same method. They should also cover a lone request, and a reply that arrives with no view followed by a fresh request that still shows and dismisses the indicator. The opening comment says both requests dismiss the indicator before delivering, which stops being true, so I will correct it along with the note in the error callback.

@@ -1,6 +1,7 @@
 /*
  * Serves a history screen through one StepRecordManageModel. Both requests show a progress
- * indicator before calling the model, and both dismiss it before delivering the reply.
+ * indicator before calling the model. They share it, so it is dismissed only when no request is
+ * waiting any more, just before the last reply is delivered.
  * requestHistory calls loadHistory and ends in showHistoryStatistic, while requestHistoryStatistic
  * calls loadHistoryStatistic and ends in showHistory. Both use DataBean and the same onFail, so
  * only the success method tells the view which reply it received.
@@ -22,6 +23,16 @@
      */
     private StepRecordManageModel model;
 
+    /**
+     * This counts the requests of either kind that are still waiting for a reply.
+     */
+    private int pendingRequests;
+
+    /**
+     * This is true from showProgress until the last pending request is answered.
+     */
+    private boolean progressShowing;
+
     public SportsDataPresenterImpl() {
         this.model = new StepRecordManageModel();
     }
@@ -29,22 +40,22 @@
     @Override
     public void requestHistory(Map<String, String> paramas) {
         // If no view is attached yet, the spinner is skipped but the request is still sent.
-        if (getView() != null) getView().showProgress();
+        holdProgress();
         model.loadHistory(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // The view is read again at callback time. If it is null, neither dismissProgress
-                // nor onFail runs.
+                // The request counts as answered even without a view. The view is read again at
+                // callback time. If it is null, neither dismissProgress nor onFail runs.
+                releaseProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
+                releaseProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showHistoryStatistic(dataBean);
                 }
             }
@@ -57,23 +68,46 @@
      */
     @Override
     public void requestHistoryStatistic(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        holdProgress();
         model.loadHistoryStatistic(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                releaseProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
+                releaseProgress();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showHistory(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * This counts a new request and shows the indicator unless an earlier request already did.
+     */
+    private void holdProgress() {
+        pendingRequests++;
+        if (getView() != null && !progressShowing) {
+            progressShowing = true;
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * This counts a request as answered and dismisses the indicator once none is left. It must run
+     * for every reply, with or without a view, or the count would never return to zero.
+     */
+    private void releaseProgress() {
+        // A request that reports twice must not push the count below zero.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        progressShowing = false;
+        if (getView() != null) getView().dismissProgress();
+    }
 }
